Each record's 21 values have fixed positions, and a layout's column table is indexed by them. Yet the bean gives no positional view of itself. Code that builds the column arrays has to call each getter by hand and keep 21 indices in step with the field order. One transposed line shifts a whole column without any error.

The bean should hand out its values in field order, both as a whole and one position at a time, and reject a position outside the record. The order would then be defined once, next to the fields it comes from.

The bean stores one control plan record as 21 private strings with a getter and setter each. The header comment says writeControlPlan reads the getters in field order and writes value i at column rowCells[i][1]. The field comments then describe where value i ends up for each layout. So the bean's real contract is positional: the declaration order of its fields is the index order every layout table relies on. Nothing in the class expresses that order in code. It exists only as the sequence of declarations and in the prose comments.

Code that turns a record into columns therefore uses a long sequence of individual getter calls. In the input command each one is paired with a hand-written index: propListS[0][i] takes getPartProcessNumber(), propListS[4][i] takes getSize(), and so on up to propListS[18][i] with getReactionPlan(). That is the awkward part. The mapping from position to field is written out again wherever it is needed. If two lines are swapped, or a new field is inserted in the middle, values land in the wrong columns and nothing complains.

I want the bean to state its own order once. The clearest form is a method that returns the values as an array in declaration order, getValues, together with getValue(int) for one position. Code that needs value i can then ask for it by index instead of choosing a getter that is supposed to match. A FIELD_COUNT constant of 21 gives loops and array sizes a bound that does not have to be repeated as a bare number.

I considered two other shapes. One is a switch over the index in getValue, with one case per field. That repeats the mapping a second time, and the point is to have it once. Another is storing the fields in an array behind the accessors. That would change every getter and setter and the field declarations, which is far more than the problem needs. So getValues builds a fresh array straight from the fields, with a trailing position comment on each element so the order can be checked at a glance. getValue checks the index against FIELD_COUNT and then reads from that array.

The array is new on every call. A caller that writes into it does not change the record, which matches the String-only, copy-by-value nature of the bean. Unset fields come back as null in their slot, just as the getters return null today, so a null in position 19 still means hbdyg was never set. I do not turn nulls into empty strings. Whatever writes the sheet already deals with null getter results, and changing that here would alter output.

For out-of-range positions I throw IndexOutOfBoundsException with a message that names the index and the valid range. Letting the array throw would also work, but the explicit check keeps the message tied to the record's bounds rather than to an internal array. It also documents the contract in the method itself. With the new lines, getValue(21) throws with the message "index 21 is outside 0 to 20", and getValue(-1) throws "index -1 is outside 0 to 20".

Here is a concrete case. Take a record where size is "Ø12" and sampleSize is "5 pcs", with hbdyg and special left unset. Today the only way to reach these values is getSize() and getSampleSize(), and a caller must know that they belong at positions 4 and 13. Under the new lines, getValues() returns an array of length 21 with "Ø12" at index 4, "5 pcs" at index 13 and null at indices 19 and 20. getValue(13) returns "5 pcs" unchanged, because nothing here parses or trims the text.

Layout differences do not affect positions. The size field comment says the Bogehuana table marks it -1. That means the layout skips it, not that the record drops it. So position 4 stays size for every layout, and positions 5 onward do not shift. I extend that comment to say so, because it is the case where someone could assume the indices close up. I also extend the header comment and the class comment to state that the positional order is available from the bean. The existing statement about how writeControlPlan reads the getters stays as it is, since nothing about that changes.

Nothing existing is renamed or altered. The getters and setters, toString and the field order keep their present signatures and behaviour. The input command's chain of getter calls still compiles and still gets the same values, so it can move to the new methods whenever that suits. FIELD_COUNT is public static final, so it adds no state to instances.

A test should set all 21 fields to distinct strings and assert that getValues() has length FIELD_COUNT. It should also check that each index returns the value of the matching getter, in declaration order from getPartProcessNumber at 0 to getSpecial at 20. It should confirm that getValue(i) equals getValues()[i] for every i in range. It should check that getValue(-1) and getValue(21) throw IndexOutOfBoundsException, and that a fresh bean yields 21 nulls. Finally, it should check that changing an element of the returned array leaves the corresponding getter's result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of a control plan as 21 strings. writeControlPlan reads the getters in field
+ * Holds one record of a control plan as 21 strings. getValues returns them in field order, so
+ * value i is the i-th field declared below. writeControlPlan reads the getters in field
  * order and writes value i at column rowCells[i][1], on the record's first sheet row plus
  * rowCells[i][0]. Entries whose column is -1 are skipped, so which fields appear depends on the
  * layout. The Aixin table drops hbdyg and special, the Bogehuana table also drops size, and the
@@ -8,9 +9,15 @@
 package com.ixvedex.dongmu.plm.bean;
 
 /**
- * One row of a control plan.
+ * One row of a control plan. Its values have fixed positions 0 to 20, in the order the fields
+ * are declared, and getValue and getValues use those positions.
  */
 public class TMomControlPlanSimpleBean {
+
+	/**
+	 * The number of values one record holds, which is the length of the array from getValues.
+	 */
+	public static final int FIELD_COUNT = 21;
 
 	/**
 	 * This is written in column 0 for every layout.
@@ -21,7 +28,7 @@
 	private String bubbledPrintNo;
 	/**
 	 * This is written in column 4 by the Aixin and Maigela layouts. The Bogehuana table marks it
-	 * -1, so it never reaches that sheet.
+	 * -1, so it never reaches that sheet, but it keeps position 4 in getValues for every layout.
 	 */
 	private String size;
 	/**
@@ -233,6 +240,49 @@
 	}
 
 	/**
+	 * Returns the 21 values in field order, from partProcessNumber at position 0 to special at
+	 * position 20. Unset fields are null. The array is new on each call, so changing it leaves
+	 * the record as it is.
+	 */
+	public String[] getValues() {
+		return new String[] {
+				partProcessNumber, // 0
+				processName, // 1
+				machineDevice, // 2
+				bubbledPrintNo, // 3
+				size, // 4
+				no, // 5
+				product, // 6
+				process, // 7
+				specialClass, // 8
+				productProcessSpecificationTolerance, // 9
+				upProductProcessSpecificationTolerance, // 10
+				downProductProcessSpecificationTolerance, // 11
+				evaluationMeasurementTechnique, // 12
+				sampleSize, // 13
+				sampleFreq, // 14
+				resp, // 15
+				controlMethod, // 16
+				operationCriteria, // 17
+				reactionPlan, // 18
+				hbdyg, // 19
+				special // 20
+		};
+	}
+
+	/**
+	 * Returns the value at the given position, the same as getValues()[index].
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below FIELD_COUNT
+	 */
+	public String getValue(int index) {
+		if (index < 0 || index >= FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+		}
+		return getValues()[index];
+	}
+
+	/**
 	 * Every field is printed in declaration order, and unset fields print as "null".
 	 */
 	@Override
